The previewing state's request handler is hard to extend safely. Request codes appear only as bare numbers, and every synchronous case has to remember its own call to complete the request. A new case that forgets it would stall the request queue, and nothing in the switch makes the rule stand out. The message handler repeats the same completion call across five separate cases. I want the request codes named, and the sync-versus-async completion rule decided in one obvious place. Behaviour must stay exactly as it is today: the same results, the same completions, in the same order.

Right now handleTask is a switch on request.getCode() with bare integer labels: 24, 13, 4, 1, 8, 7, 10, 5, 25 and a default. Each synchronous case does its work through getHandler() and then calls getListener().completeRequest() itself. That call appears seven times in the switch, plus once more in the default. The two asynchronous cases, 13 (delayed focus) and 5 (autofocus), are different only because that call is missing. They simply break, and a later message completes the request. The only thing telling a reader which requests are asynchronous is an absence.

That is the weak spot. The completion rule is the most important thing this method decides, since a request that is never completed blocks the queue behind it. Yet it is spread across every case. Someone adding a new synchronous request has to copy the trailing completeRequest. If they forget it, the queue silently stops. The numbers do not help either. Seeing "case 10" tells nothing, and only the handler method underneath (cancelAutoFocus) reveals what the request is.

I want to turn this around so the common path is the default and the exception is explicit. Synchronous cases just break out of the switch. A single getListener().completeRequest() after the switch completes them all. The two asynchronous cases return result directly, before that completion. A new case written with a plain break is then completed automatically. Leaving a request open now takes a deliberate return, and a comment explains it.

I also give the request codes private static final names drawn from what each case does: REQ_STOP_ENGINE for 1, REQ_STOP_PREVIEW for 4, REQ_AUTO_FOCUS for 5, REQ_CHANGE_PARAMETER for 7, REQ_SET_PARAMETERS for 8, REQ_CANCEL_AUTO_FOCUS for 10, REQ_DELAYED_FOCUS for 13, REQ_BACK_CAPTURE for 24 and REQ_STOP_PREVIEW_DUMMY for 25. They are private on purpose. The engine builds this state with a plain constructor call, and I don't want to add public surface that other states might start depending on. They are compile-time constants, so they remain legal case labels.

In handleMessage the only message whose meaning is clear from the code is 7, which calls notifyImageStoringCompleted, so it gets MSG_IMAGE_STORING_COMPLETED. Messages 5, 6, 8, 9 and 101 all do the same thing. Today they are spread over four separate case groups, and I collapse them into one group with a single completion. Message 2 keeps its conditional. Its hasRequest check now reads REQ_AUTO_FOCUS instead of 5, which makes clear the check is about a request code, not another message number. I deliberately keep the remaining message numbers numeric. Inventing names for 5, 6, 8, 9, 101 and 2 would be guessing. I also avoid reusing request constants for message labels, even where the values coincide: message 5 and request code 5 are separate namespaces, and mixing them would mislead.

Why not another route? One obvious option is to keep the per-case completion and add a comment warning about it. That leaves the failure mode in place. Another is to track completion with a boolean flag set per case and checked after the switch. That still needs every case to remember something, which is the problem I am removing. Returning early from the two async cases is the smallest structure in which forgetting is impossible for the synchronous path.

Ordering has to be preserved. In every synchronous case today, the handler call runs first and completeRequest comes after it. With the single completion after the switch, that order holds. For code 1 in particular, doStopPreviewSync and then doStopEngineSync still both run before one completion, so the queue still advances once for the pair. I keep that comment but point it at the completion below rather than at an inline call. The default branch still logs "invalid request id for current state", sets result to false and reaches the same completion. I update its comment to say it is completed below.

Exceptions behave the same as well. If a handler call throws today, the completeRequest after it in that case is skipped. After the rewrite the exception propagates out of the switch before the shared completion, so it is skipped in exactly the same situations.

Some concrete cases make this easy to check. A request with code 4 today runs doStopPreviewSync, calls completeRequest and returns true. With the new lines it runs doStopPreviewSync, breaks, hits the shared completeRequest and returns true: the same calls in the same order. A request with code 5 today runs doAutoFocusAsync, breaks without completing and returns true. Now it runs doAutoFocusAsync and returns result, which is true, without completing. A request with code 3 today falls into default, logs the error, completes, and returns false. Now it does the same, with the completion coming from the shared line. A message with what = 2 completes the current request only when getListener().hasRequest(5) is true, before and after.

The header comment at the top of the file describes these rules in prose. It stays accurate: stop requests and parameter changes still complete at once, autofocus and delayed focus still only start work, and the listed messages still complete. I add a sentence saying that synchronous completion now happens in one place after the switch, and that the codes are named by the class's constants. That way the header points readers at the structure rather than only at numbers.

A test should pin down, for each request code, whether completeRequest is called and how many times, and what handleTask returns. Codes 1, 4, 7, 8, 10, 24, 25 and an unknown code like 3 must complete exactly once. Codes 5 and 13 must not complete, and only the unknown code returns false. For code 1, the test should verify both stop calls happen before the single completion. On the message side, 5, 6, 8, 9 and 101 must each complete once. Message 7 must call notifyImageStoringCompleted without completing. Message 2 must complete only when hasRequest(5) is true, and an unlisted message such as 3 must do nothing.

@@ -3,6 +3,8 @@
  * parameter changes run synchronously and complete at once. Autofocus (5) and delayed focus (13)
  * only start work, leaving the request to be completed by a later message. handleMessage completes
  * the current request on messages 5, 6, 8, 9 and 101, and on 2 only conditionally.
+ * Synchronous requests are completed in a single place after the switch in handleTask; the
+ * request codes are named by the constants at the top of the class.
  */
 package com.sec.android.app.ocr3;
 
@@ -11,6 +13,20 @@
 
 public class PreviewingState extends AbstractHandler
 {
+    // Request codes handled while the preview is running.
+    private static final int REQ_STOP_ENGINE = 1;
+    private static final int REQ_STOP_PREVIEW = 4;
+    private static final int REQ_AUTO_FOCUS = 5;
+    private static final int REQ_CHANGE_PARAMETER = 7;
+    private static final int REQ_SET_PARAMETERS = 8;
+    private static final int REQ_CANCEL_AUTO_FOCUS = 10;
+    private static final int REQ_DELAYED_FOCUS = 13;
+    private static final int REQ_BACK_CAPTURE = 24;
+    private static final int REQ_STOP_PREVIEW_DUMMY = 25;
+
+    // Message that reports the end of image storing.
+    private static final int MSG_IMAGE_STORING_COMPLETED = 7;
+
     public PreviewingState(CameraEngine engine, RequestQueue queue, int theCurrentState)
     {
         super(engine, queue, theCurrentState);
@@ -24,53 +40,47 @@
         boolean result = true;
         switch (request.getCode())
         {
-            case 24:
+            // Synchronous requests only break out of the switch; the single completion after it
+            // advances the queue for them.
+            case REQ_BACK_CAPTURE:
                 getHandler().processBackCapture();
-                getListener().completeRequest();
                 break;
-            case 13:
-            {
+            // Asynchronous requests return before that completion and are finished by a later
+            // message.
+            case REQ_DELAYED_FOCUS:
                 getHandler().sendDelayedFocusMessage(((Integer) request.getPayload()).intValue());
+                return result;
+            case REQ_STOP_PREVIEW:
+                getHandler().doStopPreviewSync();
                 break;
-            }
-            case 4:
-                getHandler().doStopPreviewSync();
-                getListener().completeRequest();
-                break;
-            // Both stops run in this order before a single completeRequest, so the queue advances
-            // once for the pair.
-            case 1:
+            // Both stops run in this order before the single completion below, so the queue
+            // advances once for the pair.
+            case REQ_STOP_ENGINE:
                 getHandler().doStopPreviewSync();
                 getHandler().doStopEngineSync();
-                getListener().completeRequest();
                 break;
-            case 8:
+            case REQ_SET_PARAMETERS:
                 getHandler().doSetParametersSync(request.getPayload());
-                getListener().completeRequest();
                 break;
-            case 7:
+            case REQ_CHANGE_PARAMETER:
                 getHandler().doChangeParameterSync2(request.getPayload());
-                getListener().completeRequest();
                 break;
-            case 10:
+            case REQ_CANCEL_AUTO_FOCUS:
                 getHandler().cancelAutoFocus();
-
-                getListener().completeRequest();
                 break;
-            case 5:
+            case REQ_AUTO_FOCUS:
                 getHandler().doAutoFocusAsync();
-                break;
-            case 25:
+                return result;
+            case REQ_STOP_PREVIEW_DUMMY:
                 getHandler().doStopPreviewDummySync();
-                getListener().completeRequest();
                 break;
             // Codes not listed here, such as 3 and 6, land in this branch. They are logged,
-            // answered with false and still completed so the queue does not stall.
+            // answered with false and still completed below so the queue does not stall.
             default:
                 Log.e("CeStatePreviewing", "invalid request id for current state");
                 result = false;
-                getListener().completeRequest();
         }
+        getListener().completeRequest();
         return result;
     }
 
@@ -80,29 +90,25 @@
         Log.v("CeStatePreviewing", "HandleMessage - " + mesg.what);
         switch (mesg.what)
         {
-            case 7:
+            case MSG_IMAGE_STORING_COMPLETED:
                 getHandler().notifyImageStoringCompleted();
                 break;
-            case 5:
-                getListener().completeRequest();
-                break;
-            case 6:
-                getListener().completeRequest();
-                break;
             case 2:
-                // Message 2 completes the current request only if a code 5 request is queued;
-                // otherwise it is ignored.
-                if (getListener().hasRequest(5))
+                // Message 2 completes the current request only if an autofocus request is
+                // queued; otherwise it is ignored.
+                if (getListener().hasRequest(REQ_AUTO_FOCUS))
                 {
                     getListener().completeRequest();
                 }
                 break;
+            // These messages always finish the current request.
+            case 5:
+            case 6:
+            case 8:
+            case 9:
             case 101:
-            case 8:
                 getListener().completeRequest();
                 break;
-            case 9:
-                getListener().completeRequest();
         }
     }
 }
